The "more" menu numbers its labels for display by overwriting its only copy of them, and a tap then recovers the label by parsing the text of the tapped row. If the list is built twice on one instance, rows read "1.1.X" and taps open nothing. Numbering should be purely visual: building the list again must show the same rows, and a tap must open its entry whatever the row text looks like. The repeated parameter setup for the target screens should be consolidated too, with every destination and parameter unchanged.

The menu keeps one array, menuItems, and uses it for two jobs. It is the source of the labels that openMenuItem compares with string resources, and it is also what the adapter draws. Those two jobs want different contents: the comparison needs the bare label, while the row needs the label with a number in front. Today the display form wins, because the loop in the list setup writes the numbered text back into menuItems, and the bare form no longer exists in the screen.

Because of that, the click listener has to rebuild the bare label. It finds child_tv in the tapped row, reads its text, looks for the first dot and takes everything after it. For the third row showing "3.X" the dot is at index 1, so substring(2) gives "X" and the match works. This is correct as long as the row text is exactly number, dot, label, but it makes navigation depend on how a row happens to be drawn.

The fragile part is the combination with loadMenuItems. It reads the resource only when menuItems is null and otherwise returns the same array. After the first setup that array is already numbered, as its own comment admits. If the list setup runs again on the same instance, the loop numbers the numbered text. In normal use initViews probably runs once per instance, from onInit, so this is a trap rather than an everyday failure, but nothing in the loop protects against it.

Take a first entry "X". The first setup stores "1.X", and a tap cuts at the first dot and passes "X" on, which is right. A second setup stores "1.1.X". The user sees the doubled number, and a tap now passes "1.X". That equals none of the string resources, so openMenuItem falls through its whole chain and nothing starts, with no sign of why.

I want menuItems to hold bare labels for the whole life of the screen, and the numbered text to be a separate array built only for the adapter. A small helper, numberLabels, allocates a new array of the same length and fills each slot with the 1-based position, a dot and the label. The adapter receives that. With "X" as the first entry, a first and a second setup both show "1.X", because the input is still "X" each time.

The listener then needs no text at all. The adapter's array has the same length and order as menuItems, so the position given to onItemClick indexes the bare label directly. The setup around the adapter adds no header rows to the list, so row position and array index agree. Tapping the first row reads menuItems[0] and passes "X", whether the list has been set up once or twice. The child_tv lookup and the TextView import have no further use here and go.

I considered smaller fixes. A flag saying the array is already numbered would stop the double prefix, but it would keep the mixed contents and the parsing. Rereading the resource on every setup would also work, since getStringArray hands back a new array, yet the tap would still have to undo the formatting. Stripping repeatedly until no number is left is worse, since it could eat into a label that itself starts with digits and a dot.

Another route is to dispatch on position alone, with a switch on the row index. I reject it because the order of the entries lives in the TradeYZZZ resource, and a reordered or shortened array would silently send rows to the wrong screens. Matching the label against string resources keeps code and resource independent of order. So openMenuItem keeps its signature and still takes a bare label, which also means any other code that calls it goes on working.

While openMenuItem is the centre of this, its body deserves the same tidying. One bundle is created at the top even for entries that never use it, and then filled by hand in seven places. Three bank queries put id_Mark, mark_type 1 and name_Mark; the reservation query puts the same three keys with mark_type 0. The three reservation branches that carry parameters put id_Mark 12312, a query_Mark and name_Mark. The differences that matter are buried among repeated puts.

There are really only two shapes, so I add two private builders. queryBundle takes the id mark, the mark type and the title; reservationBundle takes the query mark and the title and fixes id_Mark at 12312. Each branch then becomes a single startScreen call whose arguments are exactly what sets it apart. I have the helpers return bundles instead of starting the screen themselves, so that startScreen keeps receiving class literals just as it does now and I do not have to assume how its class parameter is typed.

The values have to come through untouched. The first history entry still sends 12092 with mark type 1, the other two still send 12098 and 12096, and the reservation query still sends 12314 with mark type 0. For the history entries name_Mark is today fetched from the same resource that has just been compared equal to menuName, so passing menuName gives an equal string. The merge and transfer screens, which take no bundle, are left alone.

The app code chain stays as an if chain with its present conditions. Codes 8601 and 8662 open CashBaoHandler with query_Mark 12318, 8624 opens CashBaoHandlerReservation with 12318, the group of five starting with 8659 opens CashBaoHandler with 12300, and everything else opens CashBaoAppointment without a bundle. Folding branches together would save little and would hide the fact that 8624 differs only in its target class. The comment above the chain therefore remains accurate word for word.

Three comments would become false, though. The description at the top of the file says a tap strips the number, the loader's comment says the array is already prefixed, and the listener explains the substring arithmetic. Each should state the new rule: menuItems is bare, numbering is for display. The loader's wording matters most, since the next person who writes into that array in place would bring the whole problem back.

A test should pin the setup first: run it twice on one instance and check that the first row still reads "1.X" and that tapping it opens the same screen as before. A second check should cover a label containing its own dot, such as "A.B", which shows as "1.A.B" and must reach openMenuItem as "A.B". Then each known label should be checked for target class and bundle contents, including one app code from each reservation branch, and an unknown label should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank-transfer "more" menu as a numbered list of entries loaded from a string array
  * resource, each opening a query, transfer or reservation screen. initViews, run from onInit,
- * loads the labels, prefixes them with their position and binds them to a MenuListAdapter. A tap
- * strips the number again, and openMenuItem matches the bare label against string resources to
- * pick the target screen and its bundle. The header is set up in initViews and refreshed on each
+ * loads the bare labels and binds a numbered copy of them to a MenuListAdapter. A tap looks up the
+ * bare label by row position, and openMenuItem matches it against string resources to pick the
+ * target screen and its bundle. The header is set up in initViews and refreshed on each
  * data update.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.MenuListAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -39,18 +38,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Worked case: the third row shows "3.X", indexOf(".") is 1, and substring(2) yields
-            // "X". For the tenth row, "10.X", the cut falls after index 2. Only the first dot is
-            // used, so dots later in a label survive.
-            String menuName = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // strip the "n." numbering prefix
-            BankMoreMenu.this.openMenuItem(menuName.substring(menuName.indexOf(".") + 1));
+            // The rows are numbered for display only, so the bare label is taken by position and
+            // the text of the tapped view is never parsed.
+            BankMoreMenu.this.openMenuItem(BankMoreMenu.this.menuItems[position]);
         }
     }
 
     /**
-     * Reads the array once and keeps it in menuItems, so later calls return that same array,
-     * already prefixed.
+     * Reads the array once and keeps it in menuItems, so later calls return that same array. It
+     * holds the bare labels and must not be numbered in place, because taps look labels up in it.
      */
     private String[] loadMenuItems() {
         Resources res = getResources();
@@ -58,6 +54,18 @@
             this.menuItems = res.getStringArray(R.array.TradeYZZZ);
         }
         return this.menuItems;
+    }
+
+    /**
+     * Returns a new array with the 1-based position in front of each label. The given array is
+     * left as it is.
+     */
+    private String[] numberLabels(String[] labels) {
+        String[] numbered = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            numbered[i] = (i + 1) + "." + labels[i];
+        }
+        return numbered;
     }
 
     @Override
@@ -71,15 +79,7 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        this.menuItems = loadMenuItems();
-        // prefix each entry with its 1-based position
-        for (int i = 0; i < this.menuItems.length; i++) {
-            String[] strArr = this.menuItems;
-            // The array is edited in place, so menuItems itself holds the numbered labels that the
-            // adapter shows.
-            strArr[i] = (i + 1) + "." + this.menuItems[i];
-        }
-        MenuListAdapter adapter = new MenuListAdapter(this, this.menuItems);
+        MenuListAdapter adapter = new MenuListAdapter(this, numberLabels(loadMenuItems()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BankMoreItemClickListener());
     }
@@ -89,58 +89,58 @@
      * these resources exactly. An unmatched label starts nothing.
      */
     public void openMenuItem(String menuName) {
-        Bundle bundle = new Bundle();
         Resources res = getResources();
         if (menuName.equals(res.getString(R.string.HZ_ZJZHMX))) {
             // The three history queries share BankQueryActivity and differ only in id_Mark (12092,
             // 12098, 12096). These are the same values that BankQueryFragment switches on.
-            bundle.putInt("id_Mark", 12092);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", res.getString(R.string.HZ_ZJZHMX));
-            startScreen(BankQueryActivity.class, bundle);
+            startScreen(BankQueryActivity.class, queryBundle(12092, 1, menuName));
         } else if (menuName.equals(res.getString(R.string.HZ_ZJGJ))) {
             startScreen(BankCapitalMerge.class);
         } else if (menuName.equals(res.getString(R.string.HZ_ZJDB))) {
             startScreen(BankCapitalTransfer.class);
         } else if (menuName.equals(res.getString(R.string.HZ_DRDBLS))) {
-            bundle.putInt("id_Mark", 12098);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", res.getString(R.string.HZ_DRDBLS));
-            startScreen(BankQueryActivity.class, bundle);
+            startScreen(BankQueryActivity.class, queryBundle(12098, 1, menuName));
         } else if (menuName.equals(res.getString(R.string.HZ_LSDBLS))) {
-            bundle.putInt("id_Mark", 12096);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", res.getString(R.string.HZ_LSDBLS));
-            startScreen(BankQueryActivity.class, bundle);
+            startScreen(BankQueryActivity.class, queryBundle(12096, 1, menuName));
         } else if (menuName.equals(res.getString(R.string.CashBaoMenu_YYQK))) {
             // This entry picks its screen by app code. 8601 and 8662 open CashBaoHandler with
             // query_Mark 12318, and 8624 opens CashBaoHandlerReservation with the same marks. The
             // five codes in the next branch open CashBaoHandler with query_Mark 12300, and any
             // other code opens CashBaoAppointment with no bundle.
             if (AppConfig.getAppCode() == 8601 || AppConfig.getAppCode() == 8662) {
-                bundle.putInt("id_Mark", 12312);
-                bundle.putInt("query_Mark", 12318);
-                bundle.putString("name_Mark", menuName);
-                startScreen(CashBaoHandler.class, bundle);
+                startScreen(CashBaoHandler.class, reservationBundle(12318, menuName));
             } else if (AppConfig.getAppCode() == 8624) {
-                bundle.putInt("id_Mark", 12312);
-                bundle.putInt("query_Mark", 12318);
-                bundle.putString("name_Mark", menuName);
-                startScreen(CashBaoHandlerReservation.class, bundle);
+                startScreen(CashBaoHandlerReservation.class, reservationBundle(12318, menuName));
             } else if (AppConfig.getAppCode() == 8659 || AppConfig.getAppCode() == 8660 || AppConfig.getAppCode() == 8665 || AppConfig.getAppCode() == 8675 || AppConfig.getAppCode() == 8626) {
-                bundle.putInt("id_Mark", 12312);
-                bundle.putInt("query_Mark", 12300);
-                bundle.putString("name_Mark", menuName);
-                startScreen(CashBaoHandler.class, bundle);
+                startScreen(CashBaoHandler.class, reservationBundle(12300, menuName));
             } else {
                 startScreen(CashBaoAppointment.class);
             }
         } else if (menuName.equals(res.getString(R.string.CashBaoMenu_YYQKCX))) {
-            bundle.putInt("id_Mark", 12314);
-            bundle.putString("name_Mark", menuName);
-            bundle.putInt("mark_type", 0);
-            startScreen(CashBaoQuirys.class, bundle);
+            startScreen(CashBaoQuirys.class, queryBundle(12314, 0, menuName));
         }
+    }
+
+    /**
+     * Builds the parameters of a query screen. The title is the bare menu label.
+     */
+    private Bundle queryBundle(int idMark, int markType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", idMark);
+        bundle.putInt("mark_type", markType);
+        bundle.putString("name_Mark", title);
+        return bundle;
+    }
+
+    /**
+     * Builds the parameters of a reservation screen. All of them share id_Mark 12312.
+     */
+    private Bundle reservationBundle(int queryMark, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", 12312);
+        bundle.putInt("query_Mark", queryMark);
+        bundle.putString("name_Mark", title);
+        return bundle;
     }
 
     @Override
